The reward list view leaves its empty state entirely to callers. Handing it an adapter with no rewards, or having rewards come and go later, changes nothing about which of the two states is on screen, so a missed call leaves a blank list or an empty message that hides real rewards. Callers should be able to ask the view to keep the empty state in step with the adapter's contents, including later changes and a replaced adapter. It must be optional and off by default, so screens that switch states themselves behave as they do today.

Today setAdapter does one thing: it passes the RewardAdapter on to rewardRecyclerView. It does not look at how many items the adapter holds, and nothing in it touches visibility. The choice between the list and the empty group is made only through showEmptyList and hideEmptyList, so whoever owns the data has to remember to call the right one after every event that may take the count to zero or away from it.

That split is awkward because the view already holds everything it needs to decide. It has the adapter, and the adapter knows its item count and announces its changes. I know that VoucherPlatformView hands an adapter to a RewardView through setAdapter, and that VoucherPlatformPresenter builds the view with a plain context. The calls that switch the state are probably made near there, but I have no need to depend on that.

Take a concrete case. A caller sets an adapter with three rewards, calls hideEmptyList, and later removes all three and notifies the removal. Under the present lines the group stays GONE and the list stays VISIBLE with zero rows, so the user sees a blank area. With the automatic mode on, the removal reaches the observer, getItemCount returns 0, and showEmptyList runs. In the other direction, an adapter that starts at 0 shows the empty group as soon as it is set, and when two rewards are inserted the count is 2 and hideEmptyList brings the list back.

The simplest answer would be a count check inside setAdapter for everybody. I reject that for two reasons. It would override callers that choose the state themselves, for instance one that sets an empty adapter before its data arrives and does not want the empty message yet. It would also miss everything that happens after the adapter is set, which is where forgetting is easiest. So the behaviour is an option, setEmptyStateAutomatic, whose flag starts as false. With the flag false, setAdapter assigns the adapter and does nothing more.

For later changes I use RecyclerView.AdapterDataObserver, which comes with the library the view already uses. I override onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the notifications that can accompany a different count. Item changes and moves keep the count the same, so I leave their defaults alone. An adapter that alters its data without notifying anyone will not be noticed, but the list itself would not refresh properly then either.

Registration needs care. An adapter throws if the same observer is registered twice, and also if an observer that was never registered is unregistered. I therefore remember the adapter being followed in observedAdapter, and followAdapter always lets go of the previous one before it takes the current one. Turning the option on twice, setting the same adapter again, or turning the option off when it was never on are all harmless. Replacing the adapter also stops the old one from driving the visibility, which matters if the caller keeps using that old adapter elsewhere.

The order of the two calls should not matter to the caller. If the option is turned on first, setAdapter starts following once the adapter is in place. If the adapter is already there, setEmptyStateAutomatic picks it up from rewardRecyclerView and applies the right state at once. With no adapter at all I leave the visibility as it is: a missing adapter says nothing about whether there are rewards, and flashing an empty message before the data loads would be misleading. The same holds when a null adapter is set while the option is on.

I route the decision through showEmptyList and hideEmptyList instead of setting visibilities a second time, so both modes share one definition of each state. Those methods stay public and still work while the option is on, but a manual choice then lasts only until the next notification that is observed or the next adapter. That deserves a sentence in their comment, and the description at the top of the class has to mention that switching by hand is no longer the only way. Turning the option off leaves the current state where it is and returns control to the caller.

One consequence is visible on screen. When the last item is removed, the list becomes GONE immediately, so a removal animation for that item will not be seen. I accept that for an opt-in mode. It also still has to be checked that RewardAdapter counts only rewards: if it adds a header or loading row, its count would never reach zero and the empty group would not appear.

A test should pin the default first: with the option untouched, setting an adapter with zero items must not change either visibility. With the option on, it should cover zero items, an insertion, removal of everything, and a full data change, checking both views each time. It should then swap adapters and confirm that notifications from the old one have no effect, enable the option twice without an exception, and disable it and confirm that later changes leave the visibility alone.

@@ -1,7 +1,8 @@
 /*
  * A ConstraintLayout that inflates view_reward into itself, binds its list and empty-state group
  * through ButterKnife, and gives the list a vertical linear layout manager. Callers supply the
- * adapter and switch between the list and the empty group with the two visibility methods.
+ * adapter and either switch between the list and the empty group with the two visibility methods,
+ * or let the view follow the adapter's item count through setEmptyStateAutomatic.
  */
 package cab.snapp.passenger.units.voucher_platform;
 
@@ -33,6 +34,36 @@
 
     @BindView(R.id.reward_recycler_view)
     RecyclerView rewardRecyclerView;
+
+    /**
+     * Off by default, so callers that switch the two states themselves are not overridden.
+     */
+    private boolean emptyStateAutomatic = false;
+
+    /**
+     * The adapter that emptyStateObserver is registered with, or null when none is followed.
+     */
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    /**
+     * Only the notifications that can come with a different item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public RewardView(Context context) {
         super(context);
@@ -69,11 +100,28 @@
 
     public void setAdapter(RewardAdapter rewardAdapter){
         rewardRecyclerView.setAdapter(rewardAdapter);
+        if (emptyStateAutomatic) {
+            followAdapter();
+        }
+    }
+
+    /**
+     * When on, the empty group is shown while the adapter has no items and the list otherwise.
+     * Without an adapter the current state is kept. Turning it off also keeps the current state.
+     */
+    public void setEmptyStateAutomatic(boolean automatic) {
+        emptyStateAutomatic = automatic;
+        if (automatic) {
+            followAdapter();
+        } else {
+            stopFollowingAdapter();
+        }
     }
 
     /**
      * The two methods are exact inverses. GONE takes the hidden view out of layout rather than
-     * only hiding it, so only one of the two occupies space.
+     * only hiding it, so only one of the two occupies space. While the empty state is automatic, a
+     * manual choice lasts until the adapter next reports a change or is replaced.
      */
     public void showEmptyList() {
         emptyLayout.setVisibility(View.VISIBLE);
@@ -86,4 +134,31 @@
         rewardRecyclerView.setVisibility(View.VISIBLE);
 
     }
+
+    /**
+     * Lets go of the previous adapter first, because registering the same observer twice throws.
+     */
+    private void followAdapter() {
+        stopFollowingAdapter();
+        observedAdapter = rewardRecyclerView.getAdapter();
+        if (observedAdapter != null) {
+            observedAdapter.registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+    }
+
+    private void stopFollowingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+            observedAdapter = null;
+        }
+    }
+
+    private void updateEmptyState() {
+        if (observedAdapter.getItemCount() == 0) {
+            showEmptyList();
+        } else {
+            hideEmptyList();
+        }
+    }
 }
